GearParameter stores its three gear groups as twelve separately named fields. Any code that handles "gear n", such as a settings screen, a loop over the configured gears or a writer filling one gear, has to branch on the number and pick the matching getter or setter by hand. Nothing says which gears are actually in use according to the gear count. I want to read a gear's four values by gear number, set one gear's group in a single call, reject gear numbers that don't exist, and ask whether a gear is configured. The record layout must not change.

The class is a flat mirror of a thirteen-byte record. Position 0 is gearCount, and each of the three gears then takes four one-byte fields in a fixed order: speed-limit percentage, current-limit percentage, start acceleration factor and slowdown damping factor. Each field has its own annotated int, its own getter and its own setter, with the gear number built into the name: maxLimitSpeedPercentage1, maxLimitSpeedPercentage2, maxLimitSpeedPercentage3 and so on. That matches the wire format well. It is awkward for anyone who thinks in terms of "gear n".

The need comes from the record's shape. Gear n is a repeated group of four values, but the class gives no way to reach a group by its number. A caller that shows gear 2, or loops from 1 to gearCount, must write its own three-way switch for every one of the four quantities. That code then lives in every caller and can drift out of sync. gearCount is also just a number the caller has to interpret, with no helper that ties it to the gear groups.

I am adding an indexed accessor for each of the four quantities: getMaxLimitSpeedPercentage(int gear), getMaxLimitCurrentPercentage(int gear), getSpeedUpFactor(int gear) and getSpeedDownFactor(int gear). Each takes a gear numbered from 1 to 3, matching the suffixes on the fields and the gear numbering in the layout comment. Each switches to the matching field. I am also adding setGear(int gear, ...), which takes the four values of one group in byte order and stores them, and isGearConfigured(int gear), which says whether that gear number falls within the configured gear count.

I considered a different approach. The fields could become four arrays, or a small per-gear value object, with the numbered accessors delegating to them. The @RkField annotations sit on individual int fields with a position and a length, and RkFieldConverter.bytes2entity fills a fresh GearParameter from the parameter block through those fields. Reshaping the fields would probably change how the converter maps the bytes, and that is exactly the stored format I must not touch. So the thirteen annotated fields stay as they are. The indexed methods are a layer over them, and every existing getter and setter keeps its name and behaviour. Callers that build the entity through bytes2entity, or hand a GearParameter to the service, get the same object as before.

The gear number is checked in one private helper, checkGear. It throws IllegalArgumentException when the number is below 1 or above a new public constant MAX_GEAR_COUNT of 3, and otherwise returns the number. That lets each switch read switch (checkGear(gear)) with cases 1 and 2 and a default for 3. By the time the switch runs, the default can only mean gear 3. The message names the allowed range and the bad value, so a caller passing 0 (for example after confusing it with a 0-based loop index) gets a clear failure instead of gear 3's values.

The check in checkGear is deliberately against MAX_GEAR_COUNT and not against gearCount. The record always carries all three groups, whatever gearCount holds, and the class javadoc already says the groups are declared regardless. Reading or filling gear 3 while gearCount is 2 is legitimate. A writer may fill all three groups before settling the count, and a reader may want to show the stored but inactive gear. Refusing that would be a behaviour nobody asked for. The question "is this gear in use" belongs to isGearConfigured. It returns true only when the number is at least 1, at most MAX_GEAR_COUNT and at most gearCount.

Some example values. Suppose bytes2entity produces an entity with gearCount 2 and maxLimitSpeedPercentage2 equal to 80. Today the only way to reach that 80 generically is for the caller to map 2 to getMaxLimitSpeedPercentage2() on its own. With the new lines, getMaxLimitSpeedPercentage(2) returns 80. isGearConfigured(2) is true, since 2 ≥ 1, 2 ≤ 3 and 2 ≤ 2. isGearConfigured(3) is false, because 3 > 2. getMaxLimitSpeedPercentage(3) still returns whatever sits in maxLimitSpeedPercentage3, because gear 3 is a valid number.

A second example covers the bounds. getSpeedDownFactor(0) and getSpeedDownFactor(4) both throw IllegalArgumentException with the message "gear must be between 1 and 3: 0" or "... : 4". isGearConfigured(0) and isGearConfigured(4) return false and do not throw, because that method is a question and not an access. If a device ever reports a gearCount of 5, isGearConfigured(3) is true and isGearConfigured(4) is still false, since the MAX_GEAR_COUNT bound caps it. A negative gearCount makes every gear unconfigured.

setGear follows the existing setters' rule: values are stored exactly as given. There is no clamp to one byte and no check against gearCount. The only thing it rejects is a gear number outside 1 to 3. It leaves gearCount alone, because deciding how many gears are active is a separate choice the caller makes through setGearCount. After setGear(1, 100, 90, 5, 3), the four gear-1 fields hold 100, 90, 5 and 3, and the fields of gears 2 and 3 and gearCount are unchanged. The parameter order follows the byte positions within a group, so it reads the same as the record.

The static constant needs care. RkFieldConverter probably walks the declared fields and acts only on those carrying @RkField. MAX_GEAR_COUNT is static, final and unannotated, so it should be ignored during conversion. That is worth confirming against the converter before relying on it, because an extra field picked up during conversion would shift nothing in the byte layout but could fail at runtime. The constant is public so that loops in callers can use it as their upper bound instead of a literal 3.

The comments need attention too. The class javadoc gets a sentence saying that each group can also be reached by gear number, and that only isGearConfigured consults gearCount. Each indexed getter sits directly after its numbered siblings, under the existing group comment that lists the positions, and gets its own short javadoc stating the 1-to-3 numbering and the exception. The setter comment on setGearCount talks about no check against the byte width or the gear count. That stays true for setGear's values, and setGear's own javadoc says so and names its only check. toString is untouched, so log output keeps its exact text and order.

A test should pin down several things. Each indexed getter for gears 1, 2 and 3 returns the same value as the matching numbered getter. Gear numbers 0, 4 and a negative value throw IllegalArgumentException from every indexed method. setGear writes exactly the four fields of its gear and nothing else, including gearCount. isGearConfigured follows gearCount at the boundaries 0, 1, 3 and above 3. A round trip through RkFieldConverter.bytes2entity on a thirteen-byte block should also check that the decoded values are unchanged by the added constant and methods.

@@ -11,9 +11,13 @@
 
 /**
  * All thirteen fields are int although each maps to one byte. The three gear groups are declared
- * whatever gearCount holds.
+ * whatever gearCount holds. Each group can also be read and written by gear number, 1 to 3; only
+ * isGearConfigured consults gearCount.
  */
 public class GearParameter {
+	//记录中固定的挡位组数
+	public static final int MAX_GEAR_COUNT = 3;
+
 	//实际设置的挡位
 	@RkField(position=0,length=1)
 	private int gearCount;
@@ -89,6 +93,22 @@
 	}
 
 	/**
+	 * Current-limit percentage of the given gear, numbered 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if gear is outside 1 to MAX_GEAR_COUNT
+	 */
+	public int getMaxLimitCurrentPercentage(int gear) {
+		switch (checkGear(gear)) {
+			case 1:
+				return maxLimitCurrentPercentage1;
+			case 2:
+				return maxLimitCurrentPercentage2;
+			default:
+				return maxLimitCurrentPercentage3;
+		}
+	}
+
+	/**
 	 * Speed-limit percentages lead each gear group, at positions 1, 5 and 9.
 	 */
 	public int getMaxLimitSpeedPercentage1() {
@@ -104,6 +124,22 @@
 	}
 
 	/**
+	 * Speed-limit percentage of the given gear, numbered 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if gear is outside 1 to MAX_GEAR_COUNT
+	 */
+	public int getMaxLimitSpeedPercentage(int gear) {
+		switch (checkGear(gear)) {
+			case 1:
+				return maxLimitSpeedPercentage1;
+			case 2:
+				return maxLimitSpeedPercentage2;
+			default:
+				return maxLimitSpeedPercentage3;
+		}
+	}
+
+	/**
 	 * Slowdown damping factors close each group, at positions 4, 8 and 12.
 	 */
 	public int getSpeedDownFactor1() {
@@ -119,6 +155,22 @@
 	}
 
 	/**
+	 * Slowdown damping factor of the given gear, numbered 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if gear is outside 1 to MAX_GEAR_COUNT
+	 */
+	public int getSpeedDownFactor(int gear) {
+		switch (checkGear(gear)) {
+			case 1:
+				return speedDownFactor1;
+			case 2:
+				return speedDownFactor2;
+			default:
+				return speedDownFactor3;
+		}
+	}
+
+	/**
 	 * Start acceleration factors are third in each group, at positions 3, 7 and 11.
 	 */
 	public int getSpeedUpFactor1() {
@@ -134,6 +186,22 @@
 	}
 
 	/**
+	 * Start acceleration factor of the given gear, numbered 1 to 3.
+	 *
+	 * @throws IllegalArgumentException if gear is outside 1 to MAX_GEAR_COUNT
+	 */
+	public int getSpeedUpFactor(int gear) {
+		switch (checkGear(gear)) {
+			case 1:
+				return speedUpFactor1;
+			case 2:
+				return speedUpFactor2;
+			default:
+				return speedUpFactor3;
+		}
+	}
+
+	/**
 	 * Setters store the value as given, with no check against the one-byte width or the gear
 	 * count.
 	 */
@@ -187,6 +255,50 @@
 
 	public void setSpeedUpFactor3(int speedUpFactor3) {
 		this.speedUpFactor3 = speedUpFactor3;
+	}
+
+	/**
+	 * Stores the four values of one gear, numbered 1 to 3, in their byte order and as given, with
+	 * no check against the one-byte width. gearCount is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if gear is outside 1 to MAX_GEAR_COUNT
+	 */
+	public void setGear(int gear, int maxLimitSpeedPercentage, int maxLimitCurrentPercentage,
+			int speedUpFactor, int speedDownFactor) {
+		switch (checkGear(gear)) {
+			case 1:
+				this.maxLimitSpeedPercentage1 = maxLimitSpeedPercentage;
+				this.maxLimitCurrentPercentage1 = maxLimitCurrentPercentage;
+				this.speedUpFactor1 = speedUpFactor;
+				this.speedDownFactor1 = speedDownFactor;
+				break;
+			case 2:
+				this.maxLimitSpeedPercentage2 = maxLimitSpeedPercentage;
+				this.maxLimitCurrentPercentage2 = maxLimitCurrentPercentage;
+				this.speedUpFactor2 = speedUpFactor;
+				this.speedDownFactor2 = speedDownFactor;
+				break;
+			default:
+				this.maxLimitSpeedPercentage3 = maxLimitSpeedPercentage;
+				this.maxLimitCurrentPercentage3 = maxLimitCurrentPercentage;
+				this.speedUpFactor3 = speedUpFactor;
+				this.speedDownFactor3 = speedDownFactor;
+				break;
+		}
+	}
+
+	/**
+	 * True when gear lies between 1 and both MAX_GEAR_COUNT and gearCount; never throws.
+	 */
+	public boolean isGearConfigured(int gear) {
+		return gear >= 1 && gear <= MAX_GEAR_COUNT && gear <= gearCount;
+	}
+
+	private static int checkGear(int gear) {
+		if (gear < 1 || gear > MAX_GEAR_COUNT) {
+			throw new IllegalArgumentException("gear must be between 1 and " + MAX_GEAR_COUNT + ": " + gear);
+		}
+		return gear;
 	}
 
 	/**
